The invitation list keeps asking the server for more pages after the last one. Once a page comes back short or empty, every further pull-up sends another request for a page that cannot exist, and the page counter keeps climbing past the real end. A refresh that finds no messages also leaves the old rows on screen, so the "暂无消息" placeholder never appears. Load-more should stop, with the footer saying there is nothing more, once the end is reached. Any reset should make paging work again, and an empty first page should clear the list.

Today the activity pages by hand with one counter. `onLoadMore` bumps `page` and calls `getMyInviteNotice(page, pageSize)`. `result` replaces the rows when `page == 1` and appends them otherwise. `failure` steps `page` back when it is above 1. Nothing tracks whether the server has run out of rows. `result` never looks at how many rows came back. `empty` only calls `showSuccess()`, so it changes neither the counter nor the adapter.

That gives two visible faults. The first is at the end of the list. With `pageSize` at 15, suppose page 3 returns 9 rows. `result` appends them and `page` stays 3. The next pull-up sets `page` to 4 and asks for it. The presenter probably answers through `empty`, which leaves `page` at 4. The pull after that asks for 5, and so on. Every gesture costs a request, and the counter drifts further from the last page that really has rows. The footer is closed with `finishLoadMore(true)` each time, so the user never learns that the list is complete.

The second fault is on refresh. `onRefresh`, `refresh` and `netWorkRefresh` reset `page` to 1 and reload. If the user's invitations are now all gone, the answer goes to `empty`, and the adapter still holds the rows from before. The empty view set up on the adapter shows only when the adapter has no rows, so stale messages stay on screen instead of the placeholder.

For the end-of-list case I add a `hasMore` flag that starts true. `result` sets it from the size of the answer: `data.size() >= pageSize` means another page may exist, and anything shorter is the last page. I write it as `data != null && ...` so an odd null answer counts as the end and does not throw. That matters because `replaceData` and `addData` run just before and may accept null. `empty` clears the flag as well. `onLoadMore` checks the flag before touching `page`. If there is nothing more, it calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns without calling the presenter. The counter therefore stays on the last real page.

I judge end-of-list by comparing the size with `pageSize`, not by waiting for an empty answer. The short page already tells me what I need, and it saves one wasted request in the common case. An exact multiple of 15 still needs one extra round trip. Take a user with exactly 45 invitations: page 3 returns 15 rows, so `hasMore` stays true, and the next pull asks for page 4. That answer goes to `empty`. There `page` is above 1, so it steps back to 3, the same way `failure` undoes the increment, and `hasMore` turns false. The pull after that ends at once with the no-more-data footer. Stepping back in `empty` keeps `page` on the last page requested that holds rows, as `failure` does, so a later reset or any other reader of `page` sees a consistent value.

For the refresh case, `empty` with `page == 1` calls `replaceData(new ArrayList<MessageBean>())`. That drops the old rows and lets the adapter's empty view appear. I use the adapter's own replace call rather than something like `setNewData`, because `replaceData` is already how this class swaps rows on page 1. The new `ArrayList` needs an import next to `java.util.List`.

Clearing the flag is only half the job, because the no-more-data state also lives in the refresh layout's footer. While the footer is in that state, the layout probably will not fire `onLoadMore` at all, so setting `hasMore` back to true alone would leave load-more dead after a refresh. `onRefresh` and `refresh` receive a layout. `netWorkRefresh` does not. So I keep the layout that was put into the no-more-data state in a field, `noMoreLayout`, set in `onLoadMore` at the same moment the footer is switched. One private helper, `resetPaging`, then does everything a reset needs: `page = 1`, `hasMore = true`, and `setNoMoreData(false)` on the remembered layout if there is one, after which the field is cleared. All three reset paths call the helper in place of the bare `page = 1`. That keeps them from drifting apart, which matters because, as the class comment says, each request path has to set `page` before asking. Both `finishLoadMoreWithNoMoreData` and `setNoMoreData` are on the `RefreshLayout` interface this class already imports, so nothing new is pulled in beyond `ArrayList`.

There are other ways to do this. I could switch the footer to no-more-data from inside `result` as soon as a short page arrives. But `result` has no layout in hand, and on the very first load no callback has yet handed one over. Checking in `onLoadMore` instead costs the user one extra pull before the footer changes, with no network request. That is a fair trade against holding the layout from the start or reaching into the base class for it, which presumably owns the layout and registers this class as its listener.

Edge cases follow. A refresh fired while a load-more is still in flight can still see the late page arrive and be appended. That race already exists today and this work does not try to fix it. A failed page 1 leaves `hasMore` as it was, which is true after any reset, so retrying still works. `result` on page 1 with fewer than 15 rows sets `hasMore` false right away. For a user with 4 invitations, the first pull-up therefore shows the no-more-data footer without asking for page 2. Today that pull would ask for page 2, land in `empty`, and leave `page` at 2.

The comment on `failure` still holds: it undoes the increment from `onLoadMore`, and that increment now happens only when `hasMore` is true. The comment in `refresh` about resetting before `super` still holds, because the helper runs first. The comment on `result` about replace versus append is unchanged and remains accurate. I add a line there explaining the short-page rule.

A test would drive the activity with a stub presenter. It should check three things. First, after `result` with 9 rows, `onLoadMore` makes no request, leaves `page` unchanged and calls `finishLoadMoreWithNoMoreData`. Second, after `result` with 15 rows, `onLoadMore` asks for the next page, and a following `empty` brings `page` back and blocks the next load-more. Third, `empty` on page 1 leaves the adapter with zero rows. It should also check that `netWorkRefresh` after the footer was switched calls `setNoMoreData(false)` on that same layout and asks for page 1 again.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationActivity extends StateBaseActivity<List<MessageBean>> implements OnRefreshListener, OnLoadMoreListener {
@@ -42,6 +43,18 @@
      */
     int page = 1;
     int pageSize = 15;
+
+    /**
+     * False once the server has answered with a short or empty page, so load-more stops asking
+     * for pages that cannot exist. Pull-to-refresh, refresh and the network retry set it back.
+     */
+    boolean hasMore = true;
+
+    /**
+     * The layout whose footer was put into the no-more-data state, kept so a reset that has no
+     * layout of its own (the network retry) can still re-enable loading more.
+     */
+    RefreshLayout noMoreLayout;
 
 
     @Override
@@ -78,11 +91,24 @@
         } else {
             messageAdapter.addData(data);
         }
+        // A page shorter than pageSize is the last one: with 15 per page, 9 rows on page 3 mean
+        // there is no page 4 to ask for.
+        hasMore = data != null && data.size() >= pageSize;
         showSuccess();
     }
 
     @Override
     public void empty() {
+        if (page == 1) {
+            // A refresh that finds nothing drops the rows from before, so the adapter's empty
+            // view shows instead of stale messages.
+            messageAdapter.replaceData(new ArrayList<MessageBean>());
+        } else {
+            // The requested page does not exist; step back so page again names the last page
+            // that has rows, as failure does.
+            page--;
+        }
+        hasMore = false;
         showSuccess();
     }
 
@@ -103,6 +129,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page is already shown: end the pull without a request and let the
+            // footer say there is nothing more until the list is reset.
+            noMoreLayout = refreshLayout;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The counter moves before the request so result sees page > 1 and appends.
         page++;
         messagePresenter.getMyInviteNotice(page, pageSize);
@@ -111,14 +144,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
+        resetPaging();
         messagePresenter.getMyInviteNotice(page, pageSize);
         refreshLayout.finishRefresh(true);
     }
 
     @Override
     public void refresh(RefreshLayout refreshLayout) {
-        page = 1;
+        resetPaging();
         messagePresenter.getMyInviteNotice(page, pageSize);
         // page is reset before calling super so the reload starts from the first page.
         super.refresh(refreshLayout);
@@ -127,7 +160,20 @@
     @Override
     public void netWorkRefresh() {
         super.netWorkRefresh();
-        page = 1;
+        resetPaging();
         messagePresenter.getMyInviteNotice(page, pageSize);
     }
+
+    /**
+     * Starts paging over from page 1 and lets load-more run again if the footer was left in
+     * the no-more-data state.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        if (noMoreLayout != null) {
+            noMoreLayout.setNoMoreData(false);
+            noMoreLayout = null;
+        }
+    }
 }
